When the value list configuration for this mapper is wrong, `init` always fails with the same message: "Value list value mapping incomplete or incorrect!". That happens whether `valuecount` is missing, `valuecount` is not a number, or one numbered pair lacks its old or new value. The more precise message built for an incomplete pair is discarded. The real cause only reaches stderr as a stack trace.

With many mappers configured, nobody can tell which key to fix without reading console output. Each configuration error should be reported in the exception itself, naming the offending property.

Today `init` wraps everything it does in one `try` and catches `Exception`. Inside, it calls `Integer.parseInt` directly on `props.getProperty(propertyPrefix + ".valuecount")`. For a numbered entry that lacks its old or new value it throws a `ValueMapperException` whose message names the entry index. The single catch block then calls `printStackTrace` and throws a new `ValueMapperException` with the fixed text "Value list value mapping incomplete or incorrect!".

The careful message built for the missing pair is therefore thrown away. So is any information about the count. Only the stack trace on stderr carries it. A caller or a log that records the exception message learns nothing about which property is wrong.

The cause is simply that the catch is too broad. It treats the mapper's own, already precise exception the same way as an unexpected failure.

Here is an example under the present lines. With prefix `status` and no `status.valuecount`, `parseInt(null)` throws a `NumberFormatException`, which is printed. The caller then receives the generic message. With `status.valuecount=2` and `status.value.1.newvalue` absent, the message "Incomplete/missing values in list at entry 1!" appears only in the printed trace, and the thrown exception again carries the generic text.

Under the new lines, the first case throws "Missing value count property status.valuecount!". A value such as `two` gives "Value count property status.valuecount is not a number: 'two'!". The second case throws "Incomplete/missing values in list at entry 1 (status.value.1.newvalue not set)!" straight to the caller.

To get there, I move reading the count into a small private helper. It looks up the key, rejects `null` with its own message, and turns a `NumberFormatException` into a `ValueMapperException` that quotes the bad value. Inside the loop I keep the keys in local variables, so the existing entry message can say which of the two keys is unset. When both are missing it names the old-value key, which is the first one to fix anyway.

Finally, I add a `catch (ValueMapperException exc)` ahead of the general one that rethrows unchanged. The generic catch with `printStackTrace` and the old message stays for anything truly unexpected. The comment above the `try` currently says every failure becomes one generic exception, so it has to be rewritten. I also add a sentence about error reporting to the header comment.

I considered dropping the outer `try` entirely. That would let odd runtime exceptions escape `init` unchecked, and the method currently promises only `ValueMapperException`. So I keep it as a safety net.

I also considered adding the cause to the new exception instead of changing the flow. However, only a message constructor of `ValueMapperException` is used here, and a cause-taking one probably does not exist or still has to be checked. The message is what callers see anyway.

I do not trim the count value. `" 3"` fails today and should keep failing, because widening what parses is not part of this task.

Negative counts also stay as they are: they still yield an empty list. `defaultValue` parsing is untouched.

Behaviour callers might notice is limited to failures. The exception type stays `ValueMapperException`, but its message now differs for these three cases. For these cases there is no longer a stack trace printed to stderr. Successful configurations produce exactly the same `valueList` and `defaultValue` as before.

As before, a failure at entry `ix` leaves the earlier pairs in `valueList`. The mapper is not usable after a failed `init` either way, so I leave that alone.

A test should pin down four things. A missing `valuecount` yields a message containing the full key. A non-numeric `valuecount` yields a message quoting the value. A missing new value at entry 1 yields the entry index and the `.value.1.newvalue` key. A complete configuration with two pairs and a default still maps the first old value, the second old value, and an unknown value to the expected results.

@@ -2,6 +2,7 @@
  * Replaces a property value by looking it up in a configured list of old/new value pairs. When no
  * pair matches, it falls back to an optional default, or else keeps the unchanged value. init
  * fills valueList and the default, and mapValue scans that list, so init must run first.
+ * Configuration errors found by init name the offending property key in the exception message.
  */
 package com.weldero.monorail.tools.transform;
 
@@ -30,29 +31,54 @@
     public void init(Properties props, String propertyPrefix)
             throws ValueMapperException
     {
-        // Any failure, such as a missing valuecount making parseInt throw or an incomplete pair,
-        // is rethrown as one generic exception.
+        // Problems that can be pinpointed (missing or non-numeric valuecount, an incomplete pair)
+        // are reported with a message naming the offending key; anything else unexpected is
+        // still rethrown as one generic exception.
         try
         {
             // parse list
-            int count = Integer.parseInt(props.getProperty(propertyPrefix + ".valuecount"));
+            int count = parseValueCount(props, propertyPrefix);
             for (int ix = 0; ix < count; ix++)
             {
-                String oldValue = props.getProperty(propertyPrefix + ".value."  + ix + ".oldvalue");
-                String newValue = props.getProperty(propertyPrefix + ".value."  + ix + ".newvalue");
+                String oldKey = propertyPrefix + ".value."  + ix + ".oldvalue";
+                String newKey = propertyPrefix + ".value."  + ix + ".newvalue";
+                String oldValue = props.getProperty(oldKey);
+                String newValue = props.getProperty(newKey);
                 if (oldValue == null || newValue == null)
                     throw new ValueMapperException("Incomplete/missing values in list at entry "
-                            + ix + "!");
+                            + ix + " (" + (oldValue == null ? oldKey : newKey) + " not set)!");
                 valueList.add(new Mapping(oldValue, newValue));
             }
             // parse optional default value
             defaultValue = props.getProperty(propertyPrefix + ".value.default");
+        } catch (ValueMapperException exc)
+        {
+            // already describes the problem precisely, pass it on unchanged
+            throw exc;
         } catch (Exception exc)
         {
             exc.printStackTrace();
 
             throw new ValueMapperException(
                     "Value list value mapping incomplete or incorrect!");
+        }
+    }
+
+    // read the number of configured pairs, naming the key when it is missing or not a number
+    private int parseValueCount(Properties props, String propertyPrefix)
+            throws ValueMapperException
+    {
+        String countKey = propertyPrefix + ".valuecount";
+        String countValue = props.getProperty(countKey);
+        if (countValue == null)
+            throw new ValueMapperException("Missing value count property " + countKey + "!");
+        try
+        {
+            return Integer.parseInt(countValue);
+        } catch (NumberFormatException exc)
+        {
+            throw new ValueMapperException("Value count property " + countKey
+                    + " is not a number: '" + countValue + "'!");
         }
     }
 
